Every problem-log call on an ESS model without that service fails with the same sentence, "Unsupported for this ESS Model.". It does not say which model was addressed or which operation was refused, so the message alone is little help when several models are managed side by side.

Let whoever creates the service optionally state the ESS model. Rejections should then name that model and the refused operation, telling a lookup by date range apart from one by problem ID. Where no model is stated, or it is blank, the present text must stay exactly as it is.

All five operations in this class do one thing: they throw NIUnsupportedException with the literal "Unsupported for this ESS Model.". The wording says "this" model, but nothing in the message says which model that is. The constructor takes a client and has an empty body, so the object knows nothing it could add. The operation is missing as well: a message copied out of a log without its stack trace does not show whether someone tried to close a problem, run a test or read the log.

The need is therefore for one piece of optional knowledge, the model, and for a text that uses it. The client might seem the natural place to get it from, but the present constructor deliberately ignores its argument, and its comment promises that any client, even null, makes no difference. Asking the client for a model would break that promise and would rest on methods I would have to check first. Having the creator pass the model as a plain string is simpler and keeps the class free of any communication.

I add this as a second constructor and leave the existing one in place. The services holder for the 2105 creates this service with just a client, and that call has to compile and behave as before. The one-argument constructor delegates with a null model, and a null model selects the old sentence. I could change the sentence for everyone, but other code or operators' scripts probably match on it somewhere, and nobody gains a model name from a caller that does not supply one.

The text itself comes from a small private method, unsupportedMessage, which takes a description of the operation. I prefer that it return a string and not a finished exception. Each operation then still creates and throws its own NIUnsupportedException, so the top frame of the stack trace remains the refused operation and not a shared helper. It also puts the general sentence in one constant in place of five copies of the literal.

For the descriptions I use the method names, with one refinement. There are three methods called getProblemLog, and the bare name would blur two different requests. The Date and Calendar overloads both ask for a range, so both pass "getProblemLog by date range"; the Calendar comment says it behaves exactly as the Date overload, and sharing the phrase keeps that true. The lookup by identifier passes "getProblemLog by problem ID". The other two pass "close" and "test".

Take a call to close with any identifier. Today the message is "Unsupported for this ESS Model.", and it stays so for a service built with a client alone. For a service built with a client and the model "2105", the same call gives "Problem log operation close is unsupported for ESS Model 2105.". A range request with Calendar arguments on that second service gives "Problem log operation getProblemLog by date range is unsupported for ESS Model 2105.", where today it gives the general sentence too.

The awkward input is a model that is present but empty. Pasted straight into the new sentence, a string of spaces would leave a gap before the full stop, which is worse than the general text. So the constructor trims the value and treats null, empty and whitespace-only strings as no model at all. " 2105 " ends up as "2105". Doing this once at construction keeps the message method down to a single null check, and because the field is final, a service cannot change its wording between calls.

Arguments to the operations still play no part. I do not put dates or problem identifiers into the message: the operations reject before looking at any argument, and including them would mean calling methods on values that may be null. The exception type and the throws clauses stay as they are. Two comments do become false, though. The header quotes the single text and says no state is kept, and the constructor comment says the class has no fields, so both need rewording to describe the optional model.

A test should pin down both sides. With the one-argument constructor, all five operations must yield exactly "Unsupported for this ESS Model.", and so must the two-argument one given null, "" or "  ". With "2105", each operation should be checked against its full sentence, including that the Date and Calendar overloads agree and that the lookup by ID differs from them. Passing null as the client and null for every operation argument in those cases would also confirm that nothing is dereferenced on the way to the exception.

@@ -1,9 +1,10 @@
 /*
  * Rejects every problem-log request for ESS models without that service. All five methods,
- * including the Date and Calendar overloads of getProblemLog, throw NIUnsupportedException with
- * the text "Unsupported for this ESS Model." before looking at any argument. Nothing is fetched,
- * closed or tested and no state is kept, so each call gives the same outcome whatever came before
- * it.
+ * including the Date and Calendar overloads of getProblemLog, throw NIUnsupportedException before
+ * looking at any argument. The text is "Unsupported for this ESS Model." unless the service was
+ * created with a model name, in which case it names that model and the refused operation. Nothing
+ * is fetched, closed or tested and only that name is kept, so each call gives the same outcome
+ * whatever came before it.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -26,11 +27,34 @@
  */
 public class NIProblemLogServiceImpl implements NIProblemLogService {
 
+    private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
     /**
-     * The class has no fields and nothing from the client is kept, so any client, or null, makes
-     * no difference to later calls.
+     * Model named in the rejection text, or null when the text stays general.
+     */
+    private final String essModel;
+
+    /**
+     * Nothing from the client is kept, so any client, or null, makes no difference to later
+     * calls. Rejections carry the general text, without a model or an operation.
      */
     public NIProblemLogServiceImpl(final NICommunicationClient niCommunicationClient) {
+        this(niCommunicationClient, null);
+    }
+
+    /**
+     * Rejections name the given ESS model and the refused operation. A null or blank model gives
+     * the general text, as if no model had been passed.
+     */
+    public NIProblemLogServiceImpl(final NICommunicationClient niCommunicationClient, final String essModel) {
+        this.essModel = essModel == null || essModel.trim().length() == 0 ? null : essModel.trim();
+    }
+
+    private String unsupportedMessage(final String operation) {
+        if (essModel == null) {
+            return UNSUPPORTED_MESSAGE;
+        }
+        return "Problem log operation " + operation + " is unsupported for ESS Model " + essModel + ".";
     }
 
     /**
@@ -39,7 +63,7 @@
      */
     public NIProblemLogResult getProblemLog(final NIESSID niessid, final Date startDate, final Date endDate, final NIProblemLogOption NIProblemLogOption)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException(unsupportedMessage("getProblemLog by date range"));
     }
 
     /**
@@ -47,7 +71,7 @@
      */
     public NIProblemLogResult getProblemLog(final NIESSID niessid, final NIProblemID NIProblemID)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException(unsupportedMessage("getProblemLog by problem ID"));
     }
 
     /**
@@ -56,7 +80,7 @@
      */
     public NIProblemLogResult close(final NIProblemID niProblemID)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException(unsupportedMessage("close"));
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     public NIProblemLogResult test(final NIESSID niessid)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException(unsupportedMessage("test"));
     }
 
     /**
@@ -73,6 +97,6 @@
      */
     public NIProblemLogResult getProblemLog(final NIESSID niessid, final Calendar startDate, final Calendar endDate, final NIProblemLogOption NIProblemLogOption)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        throw new NIUnsupportedException(unsupportedMessage("getProblemLog by date range"));
     }
 }
